The semaphore hands a freed lock to whichever waiting thread happens to recheck the count first after the release wakes everyone. A thread that has waited for a long time can be passed over again and again, both by other waiters and by a thread that releases and immediately waits again. We need an opt-in fair mode, chosen at construction, in which waiting threads get locks strictly in the order they started waiting. Existing semaphores must keep their current behaviour, and timeouts and interrupts must still work in fair mode.

Right now `waitForSingleObject` holds the monitor, loops on `get()`, and waits with whatever remains of the timeout. `get()` is true whenever `currentLocks` is below `maxLocks`. `releaseSemaphore` lowers the count and calls `notifyAll()`, which wakes every waiter. The first one to get the monitor back sees a free lock, takes it and returns `SUCCESS`. The rest recheck, find the count full and go back to waiting.

Nothing records who arrived first, and the JVM gives no ordering promise among threads woken by `notifyAll`. A thread that calls `waitForSingleObject` right after its own release can also win. It does not have to wait at all if it gets the monitor before the woken threads do, because the loop condition is checked before any `wait`. Under load this can starve a waiter until its timeout runs out. Several parts of the program use this class as a mutex with `new Semaphore(0,1)`, and `QueryWorkerThread` uses it as a pool gate with `queryConnSize` slots. Those are the cases where waiting in order matters.

I want fairness as an option, not a change to the default. The two-argument constructor is what every current caller uses. It will delegate to a new three-argument constructor with `false`, so those objects run exactly the same loop as today and never allocate a queue entry. A new `Semaphore(initialValue, maxValue, true)` turns on FIFO ordering. An `isFair()` accessor reports the mode, next to `getMaxLocks()`.

For the ordering I use an explicit queue of tickets held in a `LinkedList<Object>`. In fair mode each call to `waitForSingleObject` creates a fresh `Object` and appends it before the loop starts. The loop condition becomes `canTake(ticket)`. That is still false whenever `get()` is false, and in fair mode it is also false unless this ticket is at the head of the queue. A thread that arrives while others wait therefore queues behind them even if a lock is momentarily free. That is the barging case the current code allows.

I thought about a ticket counter with a "now serving" number instead. It fails as soon as a waiter leaves early on timeout or interrupt, because the serving number then points at a thread that is gone. A queue lets me remove any entry, so a waiter that gives up just drops out of line. Identity comparison with `==` and `LinkedList.remove(Object)` works here because a bare `Object` uses identity equality.

Every exit from the wait must take the ticket out of the queue. If one is missed, the head never leaves and every later fair waiter blocks until its timeout. There are three exits: success, timeout and interrupt. Each calls `leaveQueue(ticket)`. On success and on a timeout with `timeoutIsOK`, the call comes after `currentLocks++`, so the helper sees the count the caller actually leaves behind. The helper does nothing for a null ticket, which is the non-fair path. Otherwise it removes the ticket and calls `notifyAll()`, but only when other waiters remain and `get()` says a lock is still free.

That notification matters. Take fair mode with `maxLocks` of 2: two releases can free two slots, and the head takes one. The second waiter in line is already awake, but it may have rechecked and gone back to sleep while the first was still at the head. Without another notify it would sleep on a free lock until its timeout. The same applies when the head is interrupted or times out without taking a lock while one is free. When no lock is free, the next release's `notifyAll` does the job, so the extra wake-up is skipped.

Here is an example. Fair mode, `new Semaphore(0, 1, true)`. Thread A calls `waitForSingleObject()`, the queue is just A, `canTake` is true, and A holds the lock with `currentLocks` at 1. B calls and queues as [B], then waits. C queues as [B, C] and waits. A calls `releaseSemaphore(1)`, so `currentLocks` drops to 0 and everyone is woken. Suppose C gets the monitor first. `get()` is true, but the head is B, so C waits again with its remaining time. B then takes the lock and leaves the queue. `get()` is now false, so nothing more is notified, and C waits for the next release. Under the present lines C would simply have taken the lock. If A had called again right after releasing, A might have beaten both.

A second example is an interrupt at the head. With [B, C] queued and a free lock, B is interrupted before it rechecks. B leaves the queue, sees C remaining and a free lock, calls `notifyAll()`, and returns `INTERRUPT`. C wakes, finds itself at the head and takes the lock. The timeout arithmetic is unchanged: elapsed time is still measured from entry, and a zero timeout still skips the `wait` and returns `TIMEOUT` right away, after the ticket is removed.

There are a few edges. With `timeoutIsOK`, a timed-out fair waiter still increments `currentLocks` past the limit even when it is not at the head. That is the documented escape hatch and I keep it; fairness only governs normal acquisition. With `maxLocks` of 0 or less, every fair waiter queues and leaves on timeout, so the queue does not grow without bound. `releaseSemaphore` needs no change, since its `notifyAll` already wakes the head. The helpers are private and not synchronized because they run only inside the synchronized wait. `get()` stays synchronized and reenters the monitor without trouble.

I also update the comments. The class Javadoc describes the new mode. The wait Javadoc says a fair caller also waits for earlier callers. The loop comment notes that in fair mode only the oldest waiter may take a free lock. The constructor comment and the remaining text stay accurate for the non-fair path.

A test should create a fair semaphore with one slot and take it on the main thread. It should start B and let it block, then start C and let it block, then release and check that B acquires before C across many runs. It should interrupt or time out the head while a slot is free and check that the next waiter still gets the lock without waiting out its own timeout. It should check that `isFair()` is false for the two-argument constructor. It should also check that a non-fair semaphore still returns `SUCCESS`, `TIMEOUT` and `INTERRUPT` exactly as today.

@@ -1,7 +1,13 @@
 package com.hp.mx.core.utilities;
+
+import java.util.LinkedList;
 
 /**
  * A simulation of the windows semaphore concept.
+ * 
+ * A semaphore can be made fair at construction; waiting threads are then granted locks
+ * strictly in the order in which they started waiting, instead of whichever thread happens
+ * to recheck first after a release.
  * 
  * 
  * @see java.util.concurrent.Semaphore
@@ -20,20 +26,35 @@
 
 	private int currentLocks;
 	private int maxLocks;
+	private final boolean fair;
+	// Tickets of the threads waiting in fair mode, oldest first.
+	private final LinkedList<Object> waiters = new LinkedList<Object>();
 
 	/**
 	 * Construct a new Semaphore with given initial value and max locks.
 	 * 
 	 */
 	public Semaphore(final int initialValue, final int maxValue) {
+		this(initialValue, maxValue, false);
+	}
+
+	/**
+	 * Construct a new Semaphore with given initial value and max locks. If fair is true,
+	 * waiting threads take locks in the order in which they started waiting.
+	 */
+	public Semaphore(final int initialValue, final int maxValue, final boolean fair) {
 		currentLocks = initialValue;
 		maxLocks = maxValue;
+		this.fair = fair;
 	}
 		
 	public int waitForSingleObject() { return waitForSingleObject(INFINITE, false); }
 	
 	/**
 	 * Waits until the specified object is in the signaled state or the time-out interval elapses. 
+	 * 
+	 * In fair mode a caller also waits until every caller that started waiting before it has
+	 * taken its lock, timed out or been interrupted.
 	 * 
 	 * @param ulTimeout  Time-out interval, in milliseconds.
 	 * @param timeoutIsOK  If true, increment the number of locks even though we had a timeout, 
@@ -48,10 +69,16 @@
 	public synchronized int waitForSingleObject(long ulTimeout, boolean timeoutIsOK) {
 		long t1 = System.currentTimeMillis();
 		long left = ulTimeout;
+		Object ticket = null;
+		if (fair) {
+			ticket = new Object();
+			waiters.addLast(ticket);
+		}
 		
 		// Loops because notifyAll wakes every waiter; each one must recheck the count, since
-		// another waiter may have taken the freed lock first.
-		while (!get()) {
+		// another waiter may have taken the freed lock first. In fair mode only the oldest
+		// waiter may take a free lock, so the others keep waiting even when one is free.
+		while (!canTake(ticket)) {
 			try {
 				if (left > 0)
 					wait(left);
@@ -66,13 +93,16 @@
 						// exceed maxLocks.
 						currentLocks++;
 					}
+					leaveQueue(ticket);
 					return TIMEOUT;  //timeout expired
 				}
 			} catch (InterruptedException e) {
+				leaveQueue(ticket);
 				return INTERRUPT; //signal interrupted
 			}
 		}
 		currentLocks++;
+		leaveQueue(ticket);
 		return SUCCESS; //Object was signaled
 	}
 
@@ -82,6 +112,28 @@
 		if (currentLocks >= maxLocks)
 			return false;
 		return true;
+	}
+
+	/**
+	 * In fair mode a lock may be taken only by the oldest waiter; otherwise any waiter may
+	 * take a free lock. Called only while holding this object's monitor.
+	 */
+	private boolean canTake(final Object ticket) {
+		if (!get())
+			return false;
+		return ticket == null || waiters.getFirst() == ticket;
+	}
+
+	/**
+	 * Removes a finished waiter from the queue and, if a lock is still free, wakes the others so
+	 * that the new oldest waiter can take it. Called only while holding this object's monitor.
+	 */
+	private void leaveQueue(final Object ticket) {
+		if (ticket == null)
+			return;
+		waiters.remove(ticket);
+		if (!waiters.isEmpty() && get())
+			notifyAll();
 	}
 
 	/**
@@ -108,5 +160,7 @@
 
 	public int getMaxLocks() { return maxLocks; }
 
+	public boolean isFair() { return fair; }
+
 	private Object myLocker = new Object();
 }
